Callers of the three status-filtered calls (the question list, the progress statistics and the chapter test) cannot see that the server's answer was turned down. The stream just completes with no item, so a screen cannot tell a refused request from a silent one, and whatever the response said is lost. Please give callers a way to make these same three requests and receive the turned-down response itself, clearly marked as such, through the stream. The existing three methods must keep their signatures and still complete empty on a rejected response, since current subscribers may depend on that.

Three methods in this repository end their chain with a filter: `getErrorTestQuestions` with `RememberQuestionFilter`, `getCptStatistics` with `SixtyProcessStatusFilter` and `getChapterTestEx` with `SixtyTwoStatusFilter`. When the predicate says no, the response vanishes and the subscriber sees only completion. The comments in the methods say as much, so this is known behaviour and not an accident. It still leaves the caller with nothing to act on.

The cost falls on whoever subscribes. A screen that hides its spinner in `onNext` never hides it, and one that reacts to `onComplete` can only show a generic message. The bean that was turned down has already been received and parsed, and it probably carries a status and perhaps a message, but it is thrown away one operator before the caller could read it. The information exists; the return type has no room for it.

The first option I consider is turning a rejection into `onError`. It is short, but it changes what today's subscribers get. In RxJava 2 a subscriber that passes only an `onNext` consumer has no error handler, and an error signal there goes to the global plugin handler, which on Android usually ends the process. Exchanging a quiet screen for a crash is not acceptable. An exception class also cannot be generic, so the bean would have to travel as `Any` and be cast back.

The second option is an optional callback on the existing methods, called with the rejected bean. That keeps old callers working, but the callback would run where the filter runs, which is the IO thread because of `subscribeOn(Schedulers.io())`. A caller that moves to the main thread with `observeOn` would get its items there and its rejections somewhere else. Having to remember that is a trap, so I want the rejection to travel in the stream with everything else.

That leaves a value that says which case it is. I introduce a small sealed type, `CheckedResponse`, with `Accepted` and `Rejected`, both holding the bean in `body`. A caller can branch on it with `when` and the compiler knows the two cases. Because it is an ordinary item, `observeOn`, disposal and composition treat it as they treat any other. The type parameter is covariant, and the bean keeps its own type in both cases.

Each filtered call gets a sibling with the suffix `Checked` that returns `Flowable<CheckedResponse<...>>`. The request itself, with its address, parameters and scheduler, moves into that sibling, and the existing method becomes the sibling followed by `acceptedOnly()`. I prefer this to two independent copies of the request, because the path and the filter then stand in one place for each call and the two views cannot drift apart.

The shared step is `checkedBy`. I do not want to assume how the three filter objects are declared; all these lines show is that `Flowable.filter` accepts them. So the helper takes a function from `Flowable<T>` to `Flowable<T>`, and each call site hands over `{ it.filter(RememberQuestionFilter) }` or its counterpart. The filters are used exactly as they are now, and no rule about which status counts as good is repeated or altered.

Inside, `checkedBy` wraps each response in a one-item Flowable, applies the filter, maps a survivor to `Accepted`, and uses `defaultIfEmpty` to supply `Rejected(body)` when nothing survives. I use `concatMap` rather than `flatMap` so that order is guaranteed should a source ever emit more than one response. These requests probably emit once each, but the helper should not depend on it.

Take a question request whose response is a bean `r` that `RememberQuestionFilter` turns down. Today `getErrorTestQuestions(params)` gives zero items and then `onComplete`. Under the new code the same call still gives zero items and `onComplete`, because `acceptedOnly()` drops the `Rejected(r)`. `getErrorTestQuestionsChecked(params)` gives one item, `Rejected(r)`, and then `onComplete`, and its `body` is the very same object `r`. Now take a bean `a` that passes. The existing method emits `a` and completes, before and after, while the checked one emits `Accepted(a)` and completes.

Failures need separate thought. A network error is not a rejection: it arrives as `onError` from the service, `concatMap` passes it on, and neither helper touches it, so both methods report it as such. If a filter itself throws, say on an unexpected field, today's `filter` operator turns that into `onError`. In the new arrangement the same operator does so inside the inner Flowable, and `concatMap` forwards that error. I do not convert it to `Rejected`, since a broken check is a different thing from a check that said no.

There is one more empty case. If the service completes without emitting at all, there is no bean to mark, and the checked methods complete empty too. I think that is right: `Rejected` means that a response came and was turned down, and inventing one would need a null body. With the checked methods, an empty completion therefore has exactly one meaning, whereas today it has two.

For compatibility, the three existing methods keep their names, parameter and return types, so Kotlin and Java callers should compile unchanged. Calling both the old and the checked method issues two requests, as any two calls would; a caller should choose one. The header comment has to explain the pairing, because it is where a reader learns how responses are treated. The comments in the existing methods about completing empty remain true and can stay. I leave the calls without a filter alone, since nothing is dropped there.

Tests can replace `netService` after construction, as it is a `lateinit var`, provided the injector can be satisfied in the test setup, which still has to be checked. For each of the three calls I would pin four things: an accepted bean arrives plain from the old method and as `Accepted` from the new one; a rejected bean gives no values from the old method and one `Rejected` with the same instance from the new one; a service error reaches both as `onError`; and an empty source stays empty. A stub that emits an accepted, a rejected and another accepted bean would also fix the order, giving three items from the checked method and two from the existing one.

@@ -2,8 +2,10 @@
  * Wraps the module's network service. Each method joins a base address from AppConfig with an API
  * path and passes the caller's parameter map through unchanged. The Rx methods subscribe on the IO
  * scheduler, so the request runs off the caller's thread. Several also pass the response through a
- * filter or a flatMap mapper before the caller gets it. The order call is a suspend function
- * instead, and it returns the service's result directly.
+ * filter or a flatMap mapper before the caller gets it. Each filtered call comes in two forms: the
+ * plain one drops a response that the filter rejects, and the one ending in Checked delivers it
+ * marked as rejected. The order call is a suspend function instead, and it returns the service's
+ * result directly.
  */
 package com.fenvatec.ksbao.modulesix.model.repository
 
@@ -22,6 +24,28 @@
 import okhttp3.ResponseBody
 import javax.inject.Inject
 
+/**
+ * A response together with the verdict of the filter it went through. Network failures are not
+ * represented here; they still arrive as an error of the stream.
+ */
+sealed class CheckedResponse<out T> {
+
+    /**
+     * The response as the service delivered it, whatever the verdict.
+     */
+    abstract val body: T
+
+    /**
+     * The filter let the response through.
+     */
+    data class Accepted<out T>(override val body: T) : CheckedResponse<T>()
+
+    /**
+     * The filter turned the response down.
+     */
+    data class Rejected<out T>(override val body: T) : CheckedResponse<T>()
+}
+
 class NetRepository {
 
     /**
@@ -54,9 +78,20 @@
     fun getErrorTestQuestions(params: MutableMap<String, String>): Flowable<RememberQuestionBean> {
         // When the filter rejects the response, the Flowable completes without emitting, and
         // subscribers get no item.
+        return getErrorTestQuestionsChecked(params).acceptedOnly()
+    }
+
+    /**
+     * 获取记背题目，保留未通过过滤的响应
+     *
+     * A response that the filter turns down arrives as [CheckedResponse.Rejected].
+     */
+    fun getErrorTestQuestionsChecked(
+        params: MutableMap<String, String>
+    ): Flowable<CheckedResponse<RememberQuestionBean>> {
         return netService.getRememberQuestions(AppConfig.examBaseUrl + "/api/exam/getErrorTest", params)
             .subscribeOn(Schedulers.io())
-            .filter(RememberQuestionFilter)
+            .checkedBy { it.filter(RememberQuestionFilter) }
     }
 
     /**
@@ -73,9 +108,20 @@
      */
     fun getCptStatistics(params: MutableMap<String, String>): Flowable<SeizeSixtyProcessBean> {
         // Responses that fail the status filter are dropped, so the stream may end with no value.
+        return getCptStatisticsChecked(params).acceptedOnly()
+    }
+
+    /**
+     * 获取夺60规划的进度百分比，保留未通过状态检查的响应
+     *
+     * A response that fails the status filter arrives as [CheckedResponse.Rejected].
+     */
+    fun getCptStatisticsChecked(
+        params: MutableMap<String, String>
+    ): Flowable<CheckedResponse<SeizeSixtyProcessBean>> {
         return netService.getSeizeSixtyProcess(AppConfig.examBaseUrl + "/api/chapterMenu/getCptStatistics", params)
             .subscribeOn(Schedulers.io())
-            .filter(SixtyProcessStatusFilter)
+            .checkedBy { it.filter(SixtyProcessStatusFilter) }
     }
 
     /**
@@ -83,9 +129,20 @@
      */
     fun getChapterTestEx(params: MutableMap<String, String>): Flowable<SeizeSixtyTwoBean> {
         // Like the other filtered calls, this can complete empty when the status check fails.
+        return getChapterTestExChecked(params).acceptedOnly()
+    }
+
+    /**
+     * 获取夺60的题目数据，保留未通过状态检查的响应
+     *
+     * A response that fails the status filter arrives as [CheckedResponse.Rejected].
+     */
+    fun getChapterTestExChecked(
+        params: MutableMap<String, String>
+    ): Flowable<CheckedResponse<SeizeSixtyTwoBean>> {
         return netService.postSeizeSixtyTwo(AppConfig.examBaseUrl + "/api/exam/getChapterTestEx", params)
             .subscribeOn(Schedulers.io())
-            .filter(SixtyTwoStatusFilter)
+            .checkedBy { it.filter(SixtyTwoStatusFilter) }
     }
 
     /**
@@ -137,6 +194,28 @@
     }
 
     /**
+     * Runs every response through applyFilter on its own and marks it with the verdict. Order is
+     * kept, and an error from the request or from the filter stays an error of the stream.
+     */
+    private fun <T : Any> Flowable<T>.checkedBy(
+        applyFilter: (Flowable<T>) -> Flowable<T>
+    ): Flowable<CheckedResponse<T>> {
+        return concatMap { body ->
+            applyFilter(Flowable.just(body))
+                .map<CheckedResponse<T>> { CheckedResponse.Accepted(it) }
+                .defaultIfEmpty(CheckedResponse.Rejected(body))
+        }
+    }
+
+    /**
+     * Drops the rejected responses and unwraps the others.
+     */
+    private fun <T : Any> Flowable<CheckedResponse<T>>.acceptedOnly(): Flowable<T> {
+        return filter { it is CheckedResponse.Accepted<*> }
+            .map { it.body }
+    }
+
+    /**
      * 获取套题下载地址
      */
     fun getSprintDownloadUrl(params: MutableMap<String, String>): Flowable<PrepareExamBean> {
